The cancel button on the upload progress dialog does not really cancel anything. It only tells the callback to ignore the reply, removes the temp file and reports that the upload finished. Meanwhile the file keeps streaming to the server. For a message upload, the message is still delivered after the user pressed "انصراف".

Cancelling should stop sending the rest of the file. A late reply or the failure caused by aborting must not trigger a second cleanup, an error toast or an error report. Code that owns the task, for example after the dialog was sent to the background, also needs a way to cancel.

Today the positive button of the progress dialog calls cancelable.cancel(), then UploadFinish(false), then onFinish("showDialog setButton"). None of that reaches the request already running. The anonymous TypedFile's writeTo keeps reading 1024-byte chunks from the file and writing them to the output stream until read returns -1, and only then flushes. The body of the request is therefore always sent in full. Whether the user cancelled plays no part in the write loop. So the button only changes what happens locally. The server still receives the complete upload. With uploadType 1 that is the message upload, so the message appears in the conversation even though the user asked to abandon it.

Take a 3000-byte file. zipFileSizeKB is 2, and the dialog maximum is 2. Suppose the user presses cancel right after the first chunk, when the dialog shows 1. Under the present lines the loop goes on, reads 1024 and then 952 more bytes, writes all 3000, and the request completes. After the change, the next pass through the loop has read its 1024 bytes, finds the task cancelled, and throws before updateProgress and out.write. So 1024 bytes of file data were written, the body is truncated, and the request fails instead of completing.

The cause is that cancellation lives only in the callback object, and the writer never looks at it. The writer runs on Retrofit's worker thread, while the button runs on the UI thread. So I need state that both can see: a volatile cancelled flag on the task. writeTo checks it once per chunk and throws an InterruptedIOException when it is set. That exception is an IOException, which writeTo already declares. It aborts the request body, and Retrofit turns it into a failed request. The try-with-resources still closes the input stream on the way out. InterruptedIOException comes from java.io, so it needs one import next to IOException.

I could have closed the output stream or tried to reach into the RestClient to abort the connection. But the stream belongs to Retrofit, and the file's only handle on the request is writeTo and the callback. Throwing from the place that produces the bytes is the narrowest hook available and does not depend on how the client is built. A cancellation that comes after the last chunk has been written cannot recall anything, because the server already has the whole body. I accept that limit and do not claim more than stopping the bytes not yet sent.

Once the writer throws, a failure comes back. CancelableCallback probably swallows it after cancel() has been called, but I do not want correctness to rest on that. If handleFailure did run for an abort the user asked for, it would call UploadFinish a second time, send an error report with the abort message, show "خطا در بارگذاری فایل" and call onFinish a second time. A success that happens to arrive after a late cancel has the same double-finish problem. So both handlers first call a small synchronized markFinished. It returns false when the task was cancelled, and the handler then returns before touching the activity. Otherwise it records the task as finished. Cancelling checks and sets its flag under the same lock, and it does nothing once finished is set. This means exactly one of the two paths does the cleanup and calls onFinish, whatever the order in which the UI thread and the callback reach it.

The cancel logic moves out of the button lambda into one private method that takes the name passed to onFinish. The button calls it with "showDialog setButton", so subclasses that override onFinish still see the same string when the user presses the button. A public cancel() calls the same method with "cancel". That covers the helper that creates the task as an anonymous subclass and calls showDialog on it. Once the dialog has been hidden through the neutral button, the user has no cancel button in reach, and the owning code is the only place that can stop the upload. I keep the name plain because callers have to use it.

The shared method sets the flag, calls cancelable.cancel() as before, posts a dismiss of the dialog to the UI thread, then runs UploadFinish(false) and onFinish. The button path did not need an explicit dismiss, since a dialog button closes the dialog anyway. A second dismiss is harmless, and the programmatic path needs it, because a hidden dialog would otherwise linger until the activity goes away. I only post the dismiss when the weak reference still gives an activity, matching how the rest of the class treats a vanished activity.

There are two timing windows around run. A task handed to an executor might be cancelled before run starts. So run now also returns at its first check when cancelled is set, next to the existing activity checks. In that case the dialog is never shown and no request is made. The cleanup and onFinish have already happened inside the cancel call. The second window is between showDialog posting its runnable and that runnable executing. A cancel in that gap would otherwise create and show a dialog after the task is gone. So the posted block returns before building the ProgressDialog if the flag is set. Because the flag is set before the dismiss is posted, and UI runnables run in order, either the dialog is never created or it exists when the dismiss runs.

Just before the service call I check the flag once more. A cancel that lands while the dialog is being posted then does not open a connection at all, instead of opening one only to abort it on the first chunk. If the flag is set at that point, run simply returns, because cancel has already done the cleanup.

The handlers set finished even when the activity reference has been cleared and they return early. That is deliberate. A reply means the request is over, and a later cancel() from the owner must not call UploadFinish and onFinish for an upload that already ended. The early return on a missing activity is unchanged in effect apart from that bookkeeping.

One consequence is worth stating. A success that arrives after a cancel is now ignored outright, so ReloadConversationFromThread is not called even though the server may have stored the file. That matches what the callback most likely already did after cancel(), and what the user asked for. The conversation will pick the message up on its next normal reload.

UploadFinish itself does not change. It still deletes only a temp file whose name contains "TmpSendFileToApp", and still uses filePath. Aborting the writer before the delete matters less than it seems, because the stream has its own open handle. What matters is that the two paths no longer race each other into UploadFinish.

The class comment describes only the handlers as ways the upload ends. I extend it to mention cancelling. The comment on the button's lambda described the three calls it made, so it now says that it goes through the shared cancel path with the same onFinish name.

A test should pin down several things. Cancelling mid-stream makes writeTo throw after fewer bytes than the file holds, 1024 for the 3000-byte example. onFinish fires exactly once, with "showDialog setButton" from the button and "cancel" from code. A handleFailure or handleSuccess that arrives after a cancel neither calls onFinish nor shows a toast. cancel() after handleSuccess has run does nothing. And run on a task cancelled beforehand never creates a dialog or calls the service.

@@ -4,7 +4,9 @@
  * it, posts dialog creation to the UI thread and starts the service call. The TypedFile's writeTo
  * reports progress through updateProgress, and the shared callback sends the reply to
  * handleSuccess or handleFailure. When the activity is present, each handler closes the dialog,
- * calls UploadFinish to remove marked temp files and ends with the onFinish hook.
+ * calls UploadFinish to remove marked temp files and ends with the onFinish hook. Cancelling,
+ * from the dialog's button or through cancel, stops the body from being written any further,
+ * cleans up the same way and calls onFinish once; a reply that arrives afterwards is ignored.
  */
 package com.syvivia.common.utility;
 
@@ -26,6 +28,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.io.OutputStream;
 import java.lang.ref.WeakReference;
 
@@ -56,6 +59,14 @@
     public int dialogProgress = 0;
     public long zipFileSizeKB;
 
+    /**
+     * Set once the upload has been cancelled. writeTo reads it between chunks on Retrofit's worker
+     * thread, so it is volatile.
+     */
+    public volatile boolean cancelled = false;
+    /** Set once a reply has been handled, after which cancelling has nothing left to undo. */
+    public volatile boolean finished = false;
+
     public UploadSyncTask(Activity activity, ApiTokenModel model) {
         this.activityRef = new WeakReference<>(activity);
         this.model = model;
@@ -91,8 +102,9 @@
     @Override
     public void run() {
         Activity activity = activityRef.get();
-        // Nothing is shown or sent if the activity is gone or already finishing.
-        if (activity == null || activity.isFinishing()) return;
+        // Nothing is shown or sent if the activity is gone or already finishing, or if the upload
+        // was cancelled before it started.
+        if (activity == null || activity.isFinishing() || cancelled) return;
 
         File file;
         // A File object set on the model takes precedence over filePath.
@@ -124,6 +136,10 @@
                     int len;
 
                     while ((len = in.read(buffer)) != -1) {
+                        // Aborting the body makes the request fail instead of letting the
+                        // server receive the complete file after the user has cancelled.
+                        if (cancelled)
+                            throw new InterruptedIOException("Upload cancelled");
                         total += len;
                         int percent = (int) (total / 1024);
                         updateProgress(percent);
@@ -134,6 +150,9 @@
                 }
             }
         };
+
+        // A cancel that arrived while the dialog was being posted opens no connection at all.
+        if (cancelled) return;
 
         // ارسال درخواست
         if (uploadType == 1) {
@@ -180,6 +199,8 @@
         Activity activity = activityRef.get();
         // This is reached from run, which has just confirmed that the activity was present.
         activity.runOnUiThread(() -> {
+            // A cancel that arrives before this runs leaves nothing to show.
+            if (cancelled) return;
             progressDialog = new ProgressDialog(activity);
             progressDialog.setIndeterminate(false);
             progressDialog.setProgress(dialogProgress);
@@ -187,12 +208,10 @@
             progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
             progressDialog.setMessage("در حال بارگذاری " + model.mimeType + " ...");
             progressDialog.setCancelable(false);
-            // Cancels the callback, deletes a marked temp file through UploadFinish, and fires
-            // onFinish with this method's name.
+            // Cancels the upload through cancelUpload, which still fires onFinish with this
+            // method's name.
             progressDialog.setButton(DialogInterface.BUTTON_POSITIVE, "انصراف", (dialog, which) -> {
-                cancelable.cancel();
-                UploadFinish(false);
-                onFinish("showDialog setButton");
+                cancelUpload("showDialog setButton");
             });
             progressDialog.setButton(DialogInterface.BUTTON_NEUTRAL, "نمایش در پس زمینه", (dialog, which) -> {
                 // hide keeps the dialog, so the handlers can still dismiss it later.
@@ -203,6 +222,9 @@
     }
 
     public final void handleSuccess(Response response) {
+        // A reply to a cancelled upload is dropped; cancelUpload has already cleaned up and
+        // called onFinish.
+        if (!markFinished()) return;
         Activity activity = activityRef.get();
         if (activity == null) return;
 
@@ -265,6 +287,8 @@
     }
 
     public final void handleFailure(RetrofitError error) {
+        // The failure caused by aborting a cancelled upload is neither reported nor shown.
+        if (!markFinished()) return;
         Activity activity = activityRef.get();
         if (activity == null) return;
 
@@ -307,6 +331,44 @@
     }
 
     /**
+     * Cancels the upload from code, for example after the dialog was sent to the background and
+     * its cancel button is out of reach. Does nothing once the upload was cancelled or a reply has
+     * been handled.
+     */
+    public void cancel() {
+        cancelUpload("cancel");
+    }
+
+    private void cancelUpload(String from) {
+        synchronized (this) {
+            if (cancelled || finished) return;
+            cancelled = true;
+        }
+        // The callback is told to drop the reply; writeTo stops at its next chunk.
+        cancelable.cancel();
+
+        Activity activity = activityRef.get();
+        if (activity != null) {
+            activity.runOnUiThread(() -> {
+                if (progressDialog != null)
+                    progressDialog.dismiss();
+            });
+        }
+        UploadFinish(false);
+        onFinish(from);
+    }
+
+    /**
+     * Marks the upload as answered unless it was cancelled first. Returns false when the reply
+     * should be ignored.
+     */
+    private synchronized boolean markFinished() {
+        if (cancelled) return false;
+        finished = true;
+        return true;
+    }
+
+    /**
      * An empty hook that receives the name of the method that ended the upload. Override it to
      * react when the upload is done.
      */
